On the first step of password recovery, once a code has been sent to a number, tapping next with that number always jumps to step two. Someone whose message never arrived cannot ask for another code from this screen. The jump also happens without checking whether a code was really sent. Please let the user choose between going on with the code already sent and having a new one sent. The choice should appear only when a code is known to be out for the latest request; any other non-empty number should simply request one.

The next button has three outcomes today. An empty field gives a toast, a number equal to sentPhone opens FindPwdTwoActivity with phone and attch as extras, and anything else shows the loading dialog and starts sendTask on a new thread. The middle case is the awkward one: it decides for the user, silently, that the earlier code is still what they want. If the message was lost, typing the same number again only leads back to step two, and no path on this screen asks the server again. Step two may well have its own resend control, but that still has to be checked, and this screen should not depend on it.

There is a second weakness in the same condition. The header comment says the jump happens when a code was already sent to that number, and codeSent exists to record exactly that, yet the branch compares only sentPhone with the text. If step two hands back a number while reporting that nothing was sent, the user is still pushed forward to type a code that does not exist.

A third point concerns the extras. The jump sends phone and attch, and the click handler sets neither, so the request probably fills them in. There is one pair of them, while sentPhone stays as it was when a request for another number starts. After such a request, going back to the earlier number could open step two with values that belong to the other one. Offering a resend makes new requests more frequent, so I want this settled as part of the same work.

The plan is to replace the silent jump with a small AlertDialog. It states that a code was already sent for the number and offers to continue or to send again. Continuing does what the jump does now, with the same two extras and the same startActivity call. Sending again goes through the same request path as a fresh number. Cancelling with the back key leaves the user on the screen with nothing changed.

I considered simply sending again whenever the same number is entered. That would be shorter, but it would take away the shortcut that is there on purpose, and a user who only pressed back by accident would trigger another message. A separate resend button would need a layout change and would sit there uselessly before any code has gone out. A question at the moment of the tap fits the two meanings the button already has.

For the mismatch, I could keep a separate copy of phone and attch for the remembered number. The trouble is that a resend which succeeds, followed by a return from step two that carries no result, would leave that copy older than the newest code. Forgetting codeSent and sentPhone as soon as a request starts is simpler and safer: the remembered number can then only come from a step two result that arrives after the latest request began. The price is that a failed resend also loses the offer to continue, and the next tap requests again. I accept that, because an earlier code may no longer be valid once a new one has been asked for.

Take sentPhone as 10001 with codeSent true, and 10001 in the field. Under the present lines the comparison holds and step two opens at once. Under the new lines the dialog asks first; continuing opens step two with the same extras, and sending again clears the remembered number, shows the loading dialog and starts the thread. With codeSent false and the same two numbers, the present lines still open step two, whereas the new lines go straight to the request.

Now take 10001 as remembered, and let the user enter 10002. Both versions start a request. If that request fails and the user types 10001 again, the present lines match the old sentPhone and open step two with whatever phone and attch hold by then. Under the new lines sentPhone is already empty, so 10001 gets a request of its own, at the cost of one more message.

The request code moves into its own method because two places now need it, and opening step two gets its own method too, though only the dialog needs it. The loading dialog, its layout, the caption and the thread start stay as they are. The inner check for an empty field disappears, since the outer one has already handled that case. The comparison is written with the entered text on the left, so a missing number in the result simply fails to match.

The new dialog has a lifetime to look after. Two quick taps could otherwise stack two dialogs, and the second would remain after the first was answered, so I keep a reference and ignore a tap while it is showing. If the activity goes away with the dialog open, its window would leak, so onDestroy dismisses it. The loading dialog is a separate matter that probably belongs to the handler, and I leave its handling alone.

Other classes are barely touched. FindPwdOneHandler calls showToast on the activity, and FindPwdRequestTask takes the activity in its constructor; both keep working, since showToast keeps its signature and sendTask is still created the same way. The state I clear is private, so nobody else can be relying on it. The header comment does need updating, because it describes the direct jump and says only where the two fields are filled, not when they are cleared.

A test should pin down the branches of the tap: empty text gives only the toast, a matching number with codeSent true shows the dialog and starts nothing yet, and a matching number with codeSent false starts a request. From the dialog, continuing must launch step two with act and attch unchanged, and sending again must start exactly one request and leave no remembered number behind. It is also worth checking that a second tap while the dialog is showing does not open another, and that destroying the activity closes it.

@@ -1,15 +1,18 @@
 /*
  * First step of password recovery: the user enters a phone or account number and taps next. That
  * either starts a background request behind a loading dialog or, when a code was already sent to
- * that same number, jumps straight to FindPwdTwoActivity. The request runs as FindPwdRequestTask
- * on a new thread and reports through FindPwdOneHandler; both are created as fields before
- * onCreate runs. codeSent and sentPhone are filled from step two's result.
+ * that same number, asks whether to go on to FindPwdTwoActivity with it or to send a new one. The
+ * request runs as FindPwdRequestTask on a new thread and reports through FindPwdOneHandler; both
+ * are created as fields before onCreate runs. codeSent and sentPhone are filled from step two's
+ * result and cleared again when a new request starts.
  */
 package com.evriza.www.activity.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
 
 	private boolean codeSent = false;
 	private String sentPhone = "";
+	// Offers to continue with the code already sent or to send a new one.
+	private Dialog alreadySentDialog;
 
 	private Runnable sendTask = new FindPwdRequestTask(this);
 
@@ -60,39 +65,67 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
 		switch (id) {
 		case R.id.findpassNext:
-			if (phoneEdit.getText().toString().equals("")) {
+			String entered = phoneEdit.getText().toString();
+			if (entered.equals("")) {
 				this.showToast("请输入正确的手机或考米号");
-			} else if (sentPhone.equals(phoneEdit.getText().toString())) {
-				intent = new Intent(context, FindPwdTwoActivity.class);
-				intent.putExtra("act", phone);
-				intent.putExtra("attch", attch);
-				this.startActivity(intent);
+			} else if (codeSent && entered.equals(sentPhone)) {
+				this.showAlreadySentDialog();
 			} else {
-				if (phoneEdit.getText().toString().equals("")) {
-					this.showToast("请输入正确的手机或考米号");
-				} else {
-					loadingDialog = LoadingDialogUtil.createDialog(context);
-					View loadingView = LayoutInflater.from(context).inflate(
-							R.layout.page_loading_layout, null);
-					loadingDialog.setContentView(loadingView);
-					actionText = (TextView) loadingView
-							.findViewById(R.id.current_action);
-					actionText.setText("发送中");
-					// Nothing in this method dismisses the dialog once the request thread starts.
-					loadingDialog.show();
-					// 请求服务器
-					new Thread(sendTask).start();
-				}
+				this.startRequest();
 			}
 			break;
 		case R.id.registerBack:
 			this.finish();
 			break;
 		}
+	}
+
+	private void showAlreadySentDialog() {
+		if (alreadySentDialog != null && alreadySentDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openStepTwo();
+				} else {
+					startRequest();
+				}
+			}
+		};
+		alreadySentDialog = new AlertDialog.Builder(context)
+				.setMessage("已为" + sentPhone + "发送过验证码，是否重新发送？")
+				.setPositiveButton("继续验证", listener)
+				.setNegativeButton("重新发送", listener).create();
+		alreadySentDialog.show();
+	}
+
+	private void openStepTwo() {
+		Intent intent = new Intent(context, FindPwdTwoActivity.class);
+		intent.putExtra("act", phone);
+		intent.putExtra("attch", attch);
+		this.startActivity(intent);
+	}
+
+	private void startRequest() {
+		// phone and attch are kept for one request only, so the number remembered from an
+		// earlier one must not be continued with them.
+		codeSent = false;
+		sentPhone = "";
+		loadingDialog = LoadingDialogUtil.createDialog(context);
+		View loadingView = LayoutInflater.from(context).inflate(
+				R.layout.page_loading_layout, null);
+		loadingDialog.setContentView(loadingView);
+		actionText = (TextView) loadingView.findViewById(R.id.current_action);
+		actionText.setText("发送中");
+		// Nothing in this method dismisses the dialog once the request thread starts.
+		loadingDialog.show();
+		// 请求服务器
+		new Thread(sendTask).start();
 	}
 
 	@Override
@@ -111,6 +144,14 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (alreadySentDialog != null) {
+			alreadySentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showToast(String text) {
 		Toast t = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
